Offer ready-made questions in the almanac search section. Today the only hint about what can be asked is one example in the question field's placeholder. That example cannot be tapped, and it disappears as soon as something is typed. Someone new to the search has to guess what kind of question works and type it in full.

While the field is blank, show a few short example questions below it. Tapping one should put its text into the field, so it can still be adjusted, without starting a search. A question already typed must never be overwritten, and the placeholder text should stay as it is.

The section explains itself through a note, the label 質問 and a placeholder reading 例: 次の寄港はいつ？. The placeholder is the only concrete example of a question, and it is only display text: nothing happens when the user taps it except that the field takes focus. Because the OutlinedTextField also has a label, Material 3 shows the placeholder only when the field is focused and empty. A user who has not yet touched the field therefore sees just the word 質問, and the example arrives only after they have already decided to type.

The cause is that the example exists solely as a literal inside the placeholder lambda. To make it usable, the questions need to be data that both the placeholder and some tappable element can read. I put them in a small private list, ALMANAC_EXAMPLE_QUESTIONS, and build the placeholder from its first entry. That entry is 次の寄港はいつ？, so the placeholder still resolves to exactly 例: 次の寄港はいつ？, and the hint cannot drift away from the first chip. The other two entries ask where the next port of call is and when the next departure is, which fits the dates and places this search is meant for.

For the tappable element I use SuggestionChip, which belongs to the Material 3 library the section already builds on. A longer placeholder would be the smaller change, but it would still be hidden until focus and would still have to be retyped. A dropdown would hide the examples behind another tap, which works against the purpose of showing them to somebody who does not know what to ask.

Tapping a chip writes the question into aiSearchQuery and does nothing more. I considered calling onSearchAlmanac straight from the chip, but then a tap made out of curiosity would start a request, and the user would have no chance to adjust the wording first. The caller already owns aiSearchQuery, and the header comment says that typing writes straight into it, so a chip behaves like a very fast way of typing. No new parameter is needed, and the signature of CalendarScreenSearchContent stays compatible with its callers.

The chips appear only when aiSearchQuery.value.isBlank() is true. I prefer this to showing them permanently, because a permanent row would let one stray tap replace a carefully typed question. I also prefer isBlank to isEmpty: a few spaces are not a question worth protecting, and hiding the examples because of them would look arbitrary. The condition deliberately ignores almanacState. Filling the field neither starts nor cancels anything, so the chips can stay available whenever the query is blank, even if an answer is still displayed.

Take an empty query first. Under the present lines the user gets the field followed directly by the 10.dp spacer and the button row, and has to type the whole question. Under the new lines three chips stand between the field and that spacer. Tapping the second one sets aiSearchQuery.value to 次の寄港地はどこ？, isBlank becomes false, and the chips leave the composition. Now take a query of 来週, typed by hand: isBlank is false from the start, so no chips are drawn and the layout matches today's. If the user deletes those two characters, the chips return.

Layout needs some care on narrow screens. Three Japanese questions can be wider than a phone, and a plain Row would squeeze the last chip. I therefore let the row scroll horizontally with horizontalScroll and rememberScrollState. FlowRow would wrap instead, but it is marked experimental in some versions of the layout library, and wrapping would push the button further down. The caller's Column probably scrolls vertically, if it scrolls at all, and that does not conflict with a horizontal scroll inside it.

One detail remains to be checked on a device. The field is bound to a plain String, so the text field manages the cursor itself, and after a chip is tapped while the field has focus the cursor probably stays at the start of the inserted text. That is acceptable for a question that is mostly sent as it is. Switching the shared state to TextFieldValue just for this would change the type callers pass in, so I leave it alone. The header comment and the KDoc both list the parts of the section, so both have to mention the examples.

A Compose UI test should pin down four things. With an empty query all three questions are displayed. Tapping one sets the state to exactly that question and does not invoke onSearchAlmanac. With 来週 in the state no chip exists, while with three spaces the chips are still there. Finally, the focused empty field should still show 例: 次の寄港はいつ？, which guards the placeholder against a careless reordering of the list.

@@ -1,22 +1,27 @@
 /*
  * Builds the almanac search section inside the caller's Column: a note, a question field bound to
- * the caller-owned aiSearchQuery state, a row holding the ask button and an optional clear button,
- * and the answer card. Typing writes straight into aiSearchQuery. Pressing the button hands its
- * current value to onSearchAlmanac. The clear button and the card appear only while the state
+ * the caller-owned aiSearchQuery state, example questions as chips, a row holding the ask button
+ * and an optional clear button, and the answer card. Typing writes straight into aiSearchQuery,
+ * and so does tapping a chip; the chips appear only while that query is blank. Pressing the ask
+ * button hands the current query to onSearchAlmanac. The clear button and the card appear only
+ * while the state
  * holds a non-blank answer, so they disappear once that answer becomes blank or null.
  */
 package com.galtafen.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,7 +32,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** Question field, search and clear buttons and the answer card of the almanac search. */
+/** Questions offered as chips below a blank field. The first one also fills the placeholder. */
+private val ALMANAC_EXAMPLE_QUESTIONS = listOf(
+    "次の寄港はいつ？",
+    "次の寄港地はどこ？",
+    "次の出港はいつ？",
+)
+
+/**
+ * Question field, example questions, search and clear buttons and the answer card of the almanac
+ * search.
+ */
 @Composable
 internal fun ColumnScope.CalendarScreenSearchContent(
     aiSearchQuery: MutableState<String>,
@@ -49,8 +64,14 @@
         modifier = Modifier.fillMaxWidth(),
         minLines = 2,
         label = { Text("質問") },
-        placeholder = { Text("例: 次の寄港はいつ？") },
+        placeholder = { Text("例: ${ALMANAC_EXAMPLE_QUESTIONS.first()}") },
     )
+    // Shown only for a blank query, so tapping a chip never overwrites a question already typed.
+    // A tap fills the field but starts no search, which leaves room to adjust the wording.
+    if (aiSearchQuery.value.isBlank()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        CalendarScreenExampleQuestions(onSelect = { aiSearchQuery.value = it })
+    }
     Spacer(modifier = Modifier.height(10.dp))
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -84,3 +105,25 @@
         )
     }
 }
+
+/**
+ * One chip per example question, in a row that scrolls sideways when the chips are wider than the
+ * section. Tapping a chip passes its question to onSelect.
+ */
+@Composable
+private fun CalendarScreenExampleQuestions(onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ALMANAC_EXAMPLE_QUESTIONS.forEach { question ->
+            SuggestionChip(
+                onClick = { onSelect(question) },
+                label = { Text(question) },
+            )
+        }
+    }
+}
